Loading the saved memories is all or nothing: every call reads both photos and videos from the app's album and returns the lot, newest first. A screen that wants only videos, a single trip, or a handful of recent items has to fetch everything and sort it out itself. Let the caller ask for one kind of item, for a period with an optional start and end, and for at most a given number of the newest. Undated items belong to no period, and a negative number should be refused. Plain loading must keep returning the whole album as today.

At present `load` takes nothing but a `Context`. It always calls `query` twice, once for the images collection and once for the videos collection, merges the two lists, sorts them by `dateMillis` in descending order and returns the result. The caller has no means of saying that it wants less. The gallery calls it with just a context, on the IO dispatcher, and that is the right call for a screen that shows everything. Any narrower view has to start from the same full list.

Narrowing afterwards is possible, but it is awkward in ways that belong here and not in a screen. A videos-only view still pays for the images query. A view of one period has to know that a `dateMillis` of 0 means there is no usable date, which is a convention of this object. A view of the newest few relies on the merged order. I would rather have these rules written once, next to the code that produces the dates and the order.

I want the options to travel together, so I add a small `Filter` data class with `photos`, `videos`, `fromMillis`, `untilMillis` and `maxItems`. `load` gets it as a second parameter with the default `Filter()`. Every field of that default leaves nothing out, so a call with only a context compiles as before and yields the same items in the same order. Five loose parameters on `load` would also work, but two adjacent booleans and two adjacent longs are easy to swap at a call site, and `query` would need some of them passed on as well.

The kind is decided in `load`, before any query runs. When `videos` is false the video collection is simply not asked, which saves the work as well as the rows. If both flags are false the result is an empty list. That is a faithful answer to an odd request, so I see no reason to reject it.

The period is the part that needs care. The obvious temptation is to express it in the query's selection, but the date an item carries is not a single column. It is `DATE_TAKEN` in milliseconds when that is positive, and otherwise `DATE_MODIFIED` in seconds multiplied by 1000. A selection would have to repeat that choice in SQL, with two units and a null case, and it could drift away from the Kotlin version. Binding the limits as string arguments against a computed expression is also a known trap in SQLite, because no numeric conversion is applied there. So I test `millis` in the cursor loop, right after the fallback has settled it. Each row holds only an id and two dates, so reading past the unwanted ones should be cheap.

Take a row with no taken time and a modified time of 1700000000, and a period from 1690000000000 up to 1710000000000. The fallback makes `millis` 1700000000000. Today the item is added whatever the caller has in mind. With the new check `covers` compares that same value with both limits and keeps it. If the period ends at 1695000000000 instead, the item is left out. A check on `DATE_TAKEN` alone would have missed it in both cases.

The start is inclusive and the end exclusive, so consecutive periods meet without sharing an item or losing one. An item dated exactly at the boundary between two months belongs to the later month only. A start that is not before its end matches nothing, which follows from the comparison and needs no special handling.

Undated items need an explicit rule. With only an end set, a plain comparison would accept a value of 0, since 0 is smaller than any sensible end, and files of unknown age would turn up in every "before" view. `covers` therefore returns false for `millis <= 0L` as soon as either limit is present. When neither limit is present it returns true before looking at the date, so undated items still appear in an ordinary load and still sort last.

The cap has to come after the merge and the sort. Suppose the photos are dated 1000 and 3000, the videos 2000 and 4000, and `maxItems` is 2. Today the list is 4000, 3000, 2000, 1000; with the cap it is 4000, 3000. Stopping early inside `query` would be wrong, because that query is given no sort order, and the first rows it hands over need not be the newest.

A `maxItems` of 0 gives an empty list. A negative value can only be a mistake, and `take` would throw for it anyway, but only after both collections have been read. I check it in the `init` block, so the error appears where the bad filter is built and its message carries the value. `maxItems` left at null returns the merged list itself, just as now.

Tests should pin the rules in `covers` first, as they need no device: both limits open with a value of 0, only an end with a value of 0, a value equal to the start, and a value equal to the end. A negative `maxItems` should throw `IllegalArgumentException`. With a fake content provider I would also check that a videos-only filter never queries the images collection, that a row dated by the fallback is judged on the multiplied value, and that a load without a filter returns everything, newest first.

@@ -13,18 +13,31 @@
 
     private const val ALBUM = "RalnoTro"
 
-    /** Everything in the app's album — images and videos — newest first. */
-    fun load(context: Context): List<MemoryItem> {
+    /**
+     * The items in the app's album — images and videos — newest first. Pass a [filter] to get
+     * only one kind, one period or the newest few; without one, everything is returned.
+     */
+    fun load(context: Context, filter: Filter = Filter()): List<MemoryItem> {
         val out = mutableListOf<MemoryItem>()
-        out += query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, isVideo = false)
-        out += query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, isVideo = true)
+        if (filter.photos) {
+            out += query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, isVideo = false, filter = filter)
+        }
+        if (filter.videos) {
+            out += query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, isVideo = true, filter = filter)
+        }
         // Images and videos come from two collections and are merged here; items with no usable
         // date (0) sort last.
         out.sortByDescending { it.dateMillis }
-        return out
+        // Capped only after the merge: the newest few may all come from one collection.
+        return if (filter.maxItems == null) out else out.take(filter.maxItems)
     }
 
-    private fun query(context: Context, collection: Uri, isVideo: Boolean): List<MemoryItem> {
+    private fun query(
+        context: Context,
+        collection: Uri,
+        isVideo: Boolean,
+        filter: Filter
+    ): List<MemoryItem> {
         val result = mutableListOf<MemoryItem>()
         val projection = arrayOf(
             MediaStore.MediaColumns._ID,
@@ -54,11 +67,42 @@
                     // DATE_TAKEN is in milliseconds but DATE_MODIFIED is in seconds, hence the
                     // ×1000 fallback when the taken time is missing or zero.
                     if (millis <= 0L && modCol >= 0) millis = c.getLong(modCol) * 1000L
-                    result += MemoryItem(ContentUris.withAppendedId(collection, id), millis, isVideo)
+                    // Judged on the date the item will carry, so the fallback counts here too.
+                    if (filter.covers(millis)) {
+                        result += MemoryItem(ContentUris.withAppendedId(collection, id), millis, isVideo)
+                    }
                 }
             }
         }
         return result
+    }
+
+    /**
+     * Narrows what [load] returns. The defaults leave nothing out, so a plain `Filter()` means
+     * the whole album.
+     */
+    data class Filter(
+        val photos: Boolean = true,
+        val videos: Boolean = true,
+        /** Start of the period in epoch milliseconds, inclusive; null leaves it open. */
+        val fromMillis: Long? = null,
+        /** End of the period in epoch milliseconds, exclusive; null leaves it open. */
+        val untilMillis: Long? = null,
+        /** Keep at most this many of the newest matches; null keeps them all. */
+        val maxItems: Int? = null
+    ) {
+        init {
+            require(maxItems == null || maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        }
+
+        /** Whether an item dated [millis] falls in the period. */
+        internal fun covers(millis: Long): Boolean {
+            if (fromMillis == null && untilMillis == null) return true
+            // An item with no usable date belongs to no period, not even an open-ended one.
+            if (millis <= 0L) return false
+            return (fromMillis == null || millis >= fromMillis) &&
+                (untilMillis == null || millis < untilMillis)
+        }
     }
 
     /**
